When an IM login fails, callers only ever receive the fixed code 1000 in onFailed. The SDK's actual failure code is thrown away, and so is the throwable behind an onException once the callback returns. That makes it impossible to tell a wrong token from a timeout or a banned account, either for the UI or for diagnostics. The 1000 that callers get today must not change. Alongside it, the login class should let callers query the real code or exception from the most recent failed login. That record should reset when a new login starts and on logout or release.

Today the onFailed callback that login installs on the AbortableFuture receives the SDK's int code. It sets loginStatus to LoginError, calls onLoginCompleted(null, null), and then hands the caller callback.onFailed(1000). The comment right there already says that the SDK failure code is not forwarded. The code is never stored anywhere, so after the callback returns it is gone. onException is similar: the throwable reaches the caller's onException, but nothing in this class keeps it. loginStatus does not help either, because onLoginCompleted(null, null) overwrites LoginError with UnLogin straight away.

The obvious fix would be to pass code through instead of 1000. I won't do that. NIMKit wraps login in a RequestCallbackWrapper, and whatever sits above it may well compare against 1000, so changing the value callers get is a behaviour change that the task rules out. A cleaner addition is to record the last failure next to the other state this class already tracks, and expose it through two public getters. One getter returns the int code and the other the Throwable, and existing callers are unaffected.

I will keep two fields: an int that starts at 0 and a Throwable that starts at null. NIM result codes are positive, HTTP-like values, so 0 works as "no recorded failure" without needing a boxed Integer. A small private helper resets both fields, so every place that clears them does it the same way.

Ordering inside the callbacks matters. In onFailed I store code before onLoginCompleted and before callback.onFailed(1000) runs. That way a caller can query the real code from inside its own failure handler, which is the most natural place to use it. onException stores the throwable at the matching point. The comment above onFailed says onException behaves the same way. That stays mostly true, but I will add that one keeps a code and the other a throwable. I will also reword the "not forwarded" comment so it points out that the real code is still recorded.

Resetting is where the lifetime gets defined. login clears the record just before it sets loginStatus to Logging, so a new attempt never shows the previous attempt's error, and a successful login ends with both fields cleared. logout and Release clear the record too, since both of them already reset syncStatus and drop the credentials. A stale error surviving a deliberate logout would be misleading. Release keeps its existing behaviour of not touching loginStatus, and I only add the clear call there.

One edge case is that login aborts a pending request before starting a new one. If the SDK were to deliver a late onFailed for the aborted future, it would write its code after the reset. The existing code already has the same exposure through onLoginCompleted clearing loginRequest and the stored credentials, so I am not adding a new hazard, and I won't try to fix that here. The kick-out path in onlineStatusObserver is a separate channel with its own listener callbacks, and it is not a login-request failure, so I leave it alone.

Here is an example. A login attempt fails and the SDK delivers code 302. Under the present lines the caller sees onFailed(1000), loginStatus ends as UnLogin, and the 302 is unrecoverable. Under the new lines the caller still sees onFailed(1000), but the code getter returns 302 both inside that handler and afterwards, and the exception getter returns null. If the caller then calls login again, the code getter returns 0 as soon as login is entered, before any callback arrives. If that second attempt ends in onException with a timeout throwable, the code stays 0 and the exception getter returns that throwable.

A test should pin down four things. The code getter returns the SDK code inside and after onFailed, while the caller still receives 1000. The exception getter returns the same throwable instance after onException. A subsequent login resets both fields to 0 and null. logout and Release each clear a recorded failure.

@@ -68,6 +68,31 @@
 
     public boolean isSdkInitialized() {
         return sdkInitialized;
+    }
+
+    /**
+     * SDK code from the most recent login that ended in onFailed, or 0 when there is none.
+     * Callers of login still receive 1000 in onFailed; this keeps the real code. login resets it
+     * before a new request starts, and logout and Release reset it as well.
+     */
+    private int lastLoginFailCode = 0;
+    /**
+     * Throwable from the most recent login that ended in onException, or null. Reset together
+     * with lastLoginFailCode.
+     */
+    private Throwable lastLoginException;
+
+    public int getLastLoginFailCode() {
+        return lastLoginFailCode;
+    }
+
+    public Throwable getLastLoginException() {
+        return lastLoginException;
+    }
+
+    private void clearLastLoginError() {
+        lastLoginFailCode = 0;
+        lastLoginException = null;
     }
 
     public void setStatusListener(INIMStatusListener listener) {
@@ -159,6 +184,7 @@
         // IsInitAndLogin return false.
         onLoginCompleted(null, null);
         syncStatus = LoginSyncStatus.NO_BEGIN;
+        clearLastLoginError();
     }
 
     //预备退出的时候，比如关闭进程，注意与logout 区分
@@ -171,6 +197,7 @@
         loginRequest = null;
         syncStatus = LoginSyncStatus.NO_BEGIN;
         sdkInitialized = false;
+        clearLastLoginError();
     }
 
     /**
@@ -184,6 +211,7 @@
             loginRequest = null;
         }
 
+        clearLastLoginError();
         loginStatus = LoginStatus.Logging;
 
         LoginInfo loginInfo = new LoginInfo(account, token);
@@ -212,11 +240,14 @@
                 }
                 // loginStatus is set to LoginError first, but onLoginCompleted(null, null) then
                 // overwrites it with UnLogin, so UnLogin is what remains. A failed login also
-                // wipes any credentials stored earlier. onException below behaves the same way.
+                // wipes any credentials stored earlier. onException below behaves the same way,
+                // except that it records the throwable instead of a code.
                 loginStatus = LoginStatus.LoginError;
+                lastLoginFailCode = code;
                 onLoginCompleted(null, null);
                 if (callback != null) {
-                    // The SDK failure code is not forwarded. Callers always receive 1000.
+                    // The SDK failure code is not forwarded. Callers always receive 1000, but
+                    // can read the real code from getLastLoginFailCode, already set here.
                     callback.onFailed(1000);
                 }
             }
@@ -227,6 +258,7 @@
                     Log.i(NIMKit.TAG, "[IM] Login onException.");
                 }
                 loginStatus = LoginStatus.LoginError;
+                lastLoginException = throwable;
                 onLoginCompleted(null, null);
                 if (callback != null) {
                     callback.onException(throwable);
